The contacts-network test pays for its paging check with a lot of repeated touch work. Each simulated drag builds 42 fresh touch events and never returns them to the pool. The test may also drag up to six times just to scroll past the first page before the pull that loads page 2, and every drag idles the looper for half a second. The test should reach page 2 with as little scrolling and event churn as it can, still keeping the drag as a fallback. It should also check that page 2's rows come after page 1's rather than only counting them.

The expensive part of contactsNetworkPagesAndCalls is the loop around dragUp. The loop keeps dragging while the wrapped adapter still reports 10 rows, up to six times. Each call to dragUp dispatches one ACTION_DOWN, forty ACTION_MOVE events 10 pixels apart, and one ACTION_UP. It then idles the main looper for 500 ms of clock and waits for the pull view to come back to RESET. The first drags do not load anything. They only scroll the ListView towards its end, because the pull-from-end gesture starts only once the list is already at the bottom. So in the worst case the test sends 6 × 42 = 252 touch events and advances the looper clock by 3 seconds before the request for page 2 goes out.

Two things make each drag cost more than it needs to. First, every event comes from MotionEvent.obtain and is handed straight to dispatchTouchEvent, and none of them is recycled. The pool is never refilled, so every obtain allocates a new native-backed event, and the 42 per drag are simply garbage. The usual pattern is to obtain, dispatch and recycle, which lets the pool hand the same instance back on the next obtain.

Second, the number of moves is higher than the gesture needs. Each ACTION_MOVE that the ListView consumes makes it scroll and lay out its children again, and once the pull view takes over each move updates the header scroll. The pull logic cares about the total distance, 400 pixels, and not how finely it is sliced. Twenty moves of 20 pixels, time-stamped at 20, 40 … 400 ms after the down event, cover the same path in the same 400 ms with half the dispatches. The down point, the final y - 400, the ACTION_UP at t + 500 and the 500 ms settle idle stay exactly as they are. The steps are still far smaller than the total, so the gesture still reads as a drag and not a jump.

The larger saving is in the test itself. Its own comment says that once the list is scrolled to its end, the next drag asks for page 2. The drags before that only scroll. ListView.setSelection on the last position puts the list at its end directly. After one looper idle for the layout pass, the first drag should already be the one that triggers the load. I use list.getCount() - 1 and not rows.getCount() - 1 because the ListView count includes the header and footer that HeaderViewListAdapter wraps around the rows. Selecting the last ListView position lands on the footer, if there is one, which is the true end of the list.

I keep the loop rather than replacing it with a single dragUp. Whether setSelection fully scrolls before the first drag depends on how the pull view's layout settles under Robolectric, and I would rather not make the test depend on that. The loop's bound of six and its exit condition, rows.getCount() == 10, stay unchanged. The worst case is no slower than today, and the expected case drops to one pass. A drag that lands before the end is still retried.

For a user with id 5 and the twelve seeded friends 501 to 512, the test as it stands does this: the first page shows 朋友1 to 朋友10, and somewhere between one and six drags later the count becomes 12. At worst that is 252 events and six 500 ms idles. With the jump to the end, one drag of 22 events, recycled so the pool reuses a single instance, and one 500 ms idle is expected to bring the count to 12. The fallback is at most six drags of 22 events each, 132 in total.

For the recycling I add a small private static helper next to dragUp. It obtains an event from the down time, event time, action and coordinates, dispatches it to the given view, and recycles it in a finally block, so an exception from the view under test cannot leak it. Recycling right after dispatch is safe here. The pull view and the ListView copy what they need (coordinates into fields, samples into a VelocityTracker) and should not keep a reference to the event object. The helper takes a View so it matches dispatchTouchEvent's owner and needs no new import. MotionEvent and View are already imported.

I keep the base time from SystemClock.uptimeMillis and the per-event offsets. The ListView's fling and velocity logic reads event times, and reusing a single event object across the gesture would leave every sample with the same time. That is why the helper still obtains one event per dispatch instead of mutating one event with setAction and setLocation.

The comments inside dragUp have to follow the code. The one about forty moves of 10 pixels at 10, 20 … 400 becomes twenty moves of 20 pixels at 20, 40 … 400, and I add a line saying why the steps are coarser. The method's javadoc, a 400-pixel drag that lets go and settles, stays true. In the test, the comment above the loop now describes the jump to the end, and a second comment explains that the loop is only a retry.

To sharpen the paging check, I add a look at the last row after the count assertion. A count of 12 shows that two rows arrived, but not that they were appended after page 1 rather than mixed in or put in place of the first rows. The first row is already asserted to be 朋友1, so the rows are probably ordered as seeded, and row 11 should then be 朋友12. I build it through rows.getView(11, null, list) exactly as row 0 is built. The existing check on row 0 and the call-dialog assertions stay as they are.

There are edge cases to think about. If the backend returns page 2 before the first drag finishes settling, the loop still exits on the count, and the 500 ms idle plus the wait for RESET inside dragUp still keep a second drag from starting during a refresh. If setSelection does nothing because the list has not been laid out yet, the idle I run after it lets the layout pass happen. If it still is not at the end, the loop drags exactly as before. No check is loosened. The assertions on 10 rows, then 12, 朋友1, the ACTION_DIAL action and the tel:+86 data string all remain.

The feedback test and myFeedback are not part of this. They dispatch no touch streams and run no repeated looper idles, so there is nothing comparable to save there.

@@ -125,18 +125,34 @@
         // The gesture starts at the horizontal centre, 10 pixels above the bottom edge, leaving
         // room to move upward.
         int x = pull.getWidth() / 2, y = pull.getHeight() - 10;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Forty moves of 10 pixels each, at 10, 20 … 400, each time-stamped dy ms after the down
-        // event.
-        for (int dy = 10; dy <= 400; dy += 10) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 400, 0));
+        touch(pull, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // Twenty moves of 20 pixels each, at 20, 40 … 400, each time-stamped dy ms after the down
+        // event. Every move makes the list scroll and lay out again, so fewer, longer steps cover
+        // the same 400 pixels with half the dispatches.
+        for (int dy = 20; dy <= 400; dy += 20) {
+            touch(pull, t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy);
+        }
+        touch(pull, t, t + 500, MotionEvent.ACTION_UP, x, y - 400);
         // Advancing the looper clock by 500 ms lets the list's settle animation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Waiting for RESET keeps the next drag from starting while a refresh is still in
         // progress.
         Backend.waitFor(() -> pull.getState() == PullToRefreshBase.State.RESET);
+    }
+
+    /**
+     * Sends one touch event to the view and hands it back to the pool afterwards, so a drag
+     * reuses pooled events instead of allocating a new one for every step.
+     */
+    private static void touch(View target, long down, long at, int action, int x, int y) {
+        // One event per dispatch keeps each its own time stamp, which the list's velocity
+        // tracking reads; only the object is recycled.
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -157,12 +173,20 @@
         Adapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The first page holds ten of the twelve friends.
         Backend.waitFor(() -> rows.getCount() == 10);
-        // scrolled to its end, the next drag asks for page 2
+        // Jumping straight to the last position (the list's count includes the header and footer
+        // around the rows) puts the list at its end without dragging through it, so the next drag
+        // asks for page 2.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A drag that still lands before the end is repeated, at most six times in all.
         for (int k = 0; k < 6 && rows.getCount() == 10; k++) {
             dragUp(pull);
         }
         // 10 from page 1 plus the remaining 2 from page 2.
         assertEquals(12, rows.getCount());
+        // Page 2 is appended after page 1, so the last row is the last friend seeded.
+        View last = rows.getView(11, null, list);
+        assertEquals("朋友12", ((TextView) last.findViewById(R.id.friend_name)).getText().toString());
 
         View row = rows.getView(0, null, list);
         assertEquals("朋友1", ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
